In the stitch screen's thumbnail strip, the arrows move an image by only one place per tap. Bringing the last of ten images to the front therefore takes nine taps, and each tap is on a different thumbnail's arrow. Please let a long press on the left arrow send the image straight to the start of the list, and a long press on the right arrow send it to the end, leaving the other images in their order. Screen readers should announce both actions. A plain tap must keep moving by one place, disabled arrows must ignore long presses too, and files generated earlier must still be discarded.

The left arrow's handler, onMoveLeft, copies bitmaps.value, swaps index i with i - 1, stores the copy and clears generatedFile and pptFile. The right arrow's onMoveRight does the same with i + 1. Each arrow is a Text with Modifier.clickable, which knows only one gesture, so an image can travel only one index per tap.

That is tedious because the items in the strip have no keys and belong to positions. After a tap on the left arrow at index 9, the image sits at index 8, and the arrow that was just tapped now belongs to the image that used to be at 8. To carry on, the user has to tap the arrow one column further left, and so on until index 0. With ten images that is nine taps on nine different targets, probably with some scrolling in between, and a second tap on the same arrow simply undoes the first.

A long press on the same arrow is the natural place for the bigger step. Two more glyphs per thumbnail would widen every column, and the row under each image already holds a dot, two arrows and a remove mark. Drag and drop would be more flexible, but without keys it would need item identity, hit testing and auto-scrolling, which is far more than this need justifies. The long press keeps the layout as it is, and the direction of the arrow already says which end the image goes to.

Compose foundation offers combinedClickable, which takes enabled, onClick, onLongClick and a label for the long press, so I need no gesture code of my own. Depending on the library version it is still marked with ExperimentalFoundationApi, so I opt in on the class. Where the function is already stable, the opt-in does no harm.

The jump has to be a move and not a swap. If I reused Collections.swap with index 0, the first image would be thrown to the place the moved image came from, and the user would have to repair the order afterwards. Taking the element out with removeAt and inserting it at the target keeps everything else in sequence. For neighbouring indexes this gives exactly the same result as a swap, so one private helper, moveImage, can serve the tap and the long press on both arrows. It also holds the copying of the list and the clearing of the two files, which the two handlers repeat today.

Take the list A, B, C, D, E and the left arrow of E at index 4. Today a press on it, however long it is held, ends as a single click on release and gives A, B, C, E, D. With the new handlers a tap still gives A, B, C, E, D: removing index 4 leaves A, B, C, D, and inserting E at 3 puts it before D. A long press inserts E at 0 and gives E, A, B, C, D.

The right arrow deserves a check of its own, because the target index is worked out before the removal. For A at index 0 of the same list, bitmaps.value.lastIndex is 4. After removeAt(0) the copy has four elements, so add(4, A) appends it and the result is B, C, D, E, A. A tap calls moveImage(0, 1) and gives B, A, C, D, E, as the swap does now. I read lastIndex inside the lambda, not when it is remembered, because remember(i) depends only on the position and would otherwise keep an old length after images are added or removed.

The bounds are guarded by the conditions that exist already. The left arrow is enabled only for i > 0 and the right one only for i < bitmaps.value.lastIndex, and combinedClickable applies its enabled flag to both gestures. The first image therefore ignores a long press on its left arrow, the last image ignores one on its right arrow, and a single image ignores both. At index 1 the left arrow's tap and long press do the same thing, which is harmless.

One existing behaviour does change: a press held past the long-press timeout used to count as a normal click once it was released, and it now triggers the jump. That is inherent in the request. The long press fires while the finger is still down, and the column at position i then shows a different bitmap. Since the arrow belongs to the position, it stays in place, and combinedClickable does not follow a handled long press with a click on release, so the neighbour is not moved by accident.

A hidden gesture is hard to discover, especially with a screen reader. I pass onLongClickLabel with "Move to start" and "Move to end", so that accessibility services can announce the action. No visible text changes. The strings are written inline, like the glyphs in the same rows.

The constructor keeps its three state parameters and the class remains a function on LazyListScope, so the LazyRow in the stitch screen that takes it as content needs no change. Three comments do need attention: the header should describe the two gestures, the remark about lambdas reading the list when clicked should cover long presses, and the note at the left arrow speaks of a swap that no longer exists.

A test should pin down the order after a tap and after a long press on each arrow, using at least four images so that a move and a swap give different results. It should also check that generatedFile and pptFile are null after every move, and that long presses on the disabled arrows leave both the list and the files alone. It is worth adding a case that grows the list before long-pressing the right arrow, because that would expose a stale last index.

@@ -1,6 +1,7 @@
 /*
  * Builds the horizontal thumbnail strip for the stitch screen, one column per bitmap in the shared
- * list, with controls to rotate, move left, move right or remove each image. Every control
+ * list, with controls to rotate, move left, move right or remove each image. A tap on an arrow
+ * moves the image by one place, a long press moves it to that end of the list. Every control
  * replaces bitmaps.value with a new list rather than mutating the old one, so Compose sees a state
  * change and recomposes. Every edit also clears generatedFile and pptFile, so any previously
  * produced output is discarded and must be regenerated from the new images and order.
@@ -8,8 +9,10 @@
 package com.altebex.app.ui.screen
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,12 +31,13 @@
 import androidx.compose.ui.unit.sp
 import com.altebex.app.ui.theme.Orange
 
+@OptIn(ExperimentalFoundationApi::class)
 internal class ImageStitchScreenRowContent(private val bitmaps: androidx.compose.runtime.MutableState<List<android.graphics.Bitmap>>, private val generatedFile: androidx.compose.runtime.MutableState<java.io.File?>, private val pptFile: androidx.compose.runtime.MutableState<java.io.File?>) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyRow: LazyListScope) {
         val list = bitmaps.value
         // Items have no keys and are identified only by index, so the per-item remember(i) blocks
         // are tied to positions, not to particular bitmaps. Each lambda reads bitmaps.value when
-        // clicked, so it acts on the current list.
+        // clicked or long-pressed, so it acts on the current list.
         lazyRow.items(list.size, null, { null }) { i ->
             val bitmap = list[i]
             Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -59,34 +63,43 @@
                 Spacer(Modifier.height(2.dp))
                 Row(modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                     Text("·")
-                    // The first item cannot move left, so its arrow is greyed and its click is
-                    // disabled. Because of this, the swap with i - 1 never runs at index 0.
+                    // The first item cannot move left, so its arrow is greyed and its click and long
+                    // press are disabled. Because of this, the move to i - 1 never runs at index 0.
                     val tint = if (i == 0) Color(0xFFCCCCCC) else Orange
                     val enabled = i > 0
                     val onMoveLeft = remember(i) {
-                        {
-                            val moved = bitmaps.value.toMutableList()
-                            java.util.Collections.swap(moved, i, i - 1)
-                            bitmaps.value = moved
-                            generatedFile.value = null
-                            pptFile.value = null
-                        }
+                        { moveImage(i, i - 1) }
                     }
-                    Text("◀", modifier = Modifier.clickable(enabled, onClick = onMoveLeft), tint, fontSize = 14.sp)
+                    // The images that stood before this one each shift right by one place.
+                    val onMoveToStart = remember(i) {
+                        { moveImage(i, 0) }
+                    }
+                    val leftModifier = Modifier.combinedClickable(
+                        enabled = enabled,
+                        onLongClickLabel = "Move to start",
+                        onLongClick = onMoveToStart,
+                        onClick = onMoveLeft
+                    )
+                    Text("◀", modifier = leftModifier, tint, fontSize = 14.sp)
                     // This mirrors the left arrow: the last item's right arrow is disabled, which
                     // keeps i + 1 within bounds. With a single image, both arrows are disabled.
                     val tintRight = if (i == bitmaps.value.lastIndex) Color(0xFFCCCCCC) else Orange
                     val enabledRight = i < bitmaps.value.lastIndex
                     val onMoveRight = remember(i) {
-                        {
-                            val moved = bitmaps.value.toMutableList()
-                            java.util.Collections.swap(moved, i, i + 1)
-                            bitmaps.value = moved
-                            generatedFile.value = null
-                            pptFile.value = null
-                        }
+                        { moveImage(i, i + 1) }
                     }
-                    Text("▶", modifier = Modifier.clickable(enabledRight, onClick = onMoveRight), tintRight, fontSize = 14.sp)
+                    // The last index is read on the long press, because the list may have changed
+                    // length since this lambda was remembered.
+                    val onMoveToEnd = remember(i) {
+                        { moveImage(i, bitmaps.value.lastIndex) }
+                    }
+                    val rightModifier = Modifier.combinedClickable(
+                        enabled = enabledRight,
+                        onLongClickLabel = "Move to end",
+                        onLongClick = onMoveToEnd,
+                        onClick = onMoveRight
+                    )
+                    Text("▶", modifier = rightModifier, tintRight, fontSize = 14.sp)
                     val onRemove = remember(i) {
                         {
                             // Removal builds a new list without index i. The following items shift
@@ -103,4 +116,15 @@
             }
         }
     }
+
+    // Takes the image at one index out of the list and inserts it at another, keeping the order of
+    // the rest. For neighbouring indexes this equals swapping the two images. The new order
+    // invalidates any stitched file or slide file built earlier.
+    private fun moveImage(from: Int, to: Int) {
+        val moved = bitmaps.value.toMutableList()
+        moved.add(to, moved.removeAt(from))
+        bitmaps.value = moved
+        generatedFile.value = null
+        pptFile.value = null
+    }
 }
